Writing the ad config file fails in confusing ways or not at all. If the parent directory cannot be created, the failure is ignored and only a vague error from opening the stream surfaces later. A bare file name with no parent directory crashes with a NullPointerException. A failed close, which can be where buffered data is actually lost, is printed and swallowed, so the caller thinks the save worked. Saving should throw an IOException that names the file and the step that failed, and should report failed closes instead of hiding them.

Today writeToFile starts with `file.getParentFile().exists()` and calls `mkdirs()` without looking at its result. Two things go wrong there. getParentFile returns null for a path with no directory part, so a plain relative name such as "config.json" throws a NullPointerException before anything is written. And when mkdirs returns false, for example because a regular file already sits where the directory should be, the method carries on and the failure only shows up later as whatever exception the FileOutputStream constructor raises. That exception says nothing about the directory step.

The end of the method is the other weak point. The stream is closed through closeQuietly, which catches every exception and only prints it. For a FileOutputStream the close is the last chance for the operating system to report a write error. So writeToFile can return normally for a file that was never completely saved. The comment on closeQuietly even says so: writeToFile never reports a failure that happens while closing.

I fix the parent step first. I take the parent once, skip it when it is null, and otherwise require it to be a directory. If it is not a directory and mkdirs returns false, I check isDirectory once more, because another writer may have created the directory in the meantime. Only then do I throw an IOException that names the directory and the target file. With a regular file at `.../ads` and the target `.../ads/config.json`, the present code sees that `.../ads` exists, never calls mkdirs, and fails on open with a message that never mentions the directory step. The new code throws "Unable to create directory .../ads for .../ads/config.json". With "config.json" the present code throws a NullPointerException. The new code writes the file relative to the working directory.

I also reject a target that is itself a directory, and I do this before the delete. Today an empty directory at that path is deleted and quietly replaced by a file, and a non-empty one makes delete fail silently and the open fail after it. Both cases now give an IOException saying the path is a directory. I leave the `file != null` check and the delete in place. The stream is still opened with append set to false, so a failed delete of an ordinary file does no harm.

For the open, write and close steps I wrap the IOException in a new one whose message names the file and the step, and I keep the original exception as the cause so the platform detail is not lost. If the write or flush fails, I close the stream quietly and throw the write error, because a close error at that point would only hide the real problem. If the write succeeds, I close the stream directly and let a failure there propagate as its own IOException. I considered try-with-resources, but it would add the close error as a suppressed exception with no message about the file, and it is not how the rest of the file is written.

The closeQuietly comment becomes false, so it has to be corrected. It now says close errors are printed, and that writeToFile uses the helper only after a write has already failed, so the write failure is the one reported.

Callers keep the same contract. writeToFile still declares IOException and still returns the file. The config manager calls writeToFile with a Gson string and already has to deal with IOException, so it needs no change. What changes for callers is the exception messages, the extra close failures that now surface, the working relative path, and the directory target that now fails. readFile stays as it is, since changing its null and partial-content results would change what the reader gets back.

Tests should cover these cases: a parent path blocked by a regular file throws an IOException that mentions the directory; a target that is a directory throws and the directory is left alone; a bare relative name writes successfully; a normal write into a missing nested directory still creates the directory and reads back the same content through readFile.

@@ -22,23 +22,42 @@
      * @param file        写入的文件
      */
     public static File writeToFile(String content, File file) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        final File parent = file.getParentFile();
+        // mkdirs() can return false because another writer created the directory first, so check
+        // isDirectory() once more before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent.getAbsolutePath()
+                    + " for " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write to " + file.getAbsolutePath() + ": it is a directory");
         }
         if (file != null && file.exists()) {
             // The old file is deleted and the stream is also opened with append set to false, so
             // earlier content never survives.
             file.delete();
         }
-        final FileOutputStream fout = new FileOutputStream(file, false);
+        final FileOutputStream fout;
+        try {
+            fout = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            throw new IOException("Unable to open " + file.getAbsolutePath() + " for writing", e);
+        }
         // getBytes() uses the platform default charset, which is UTF-8 on Android, so it matches
         // the UTF-8 decoding in readFile.
         final byte[] bytes = content.getBytes();
         try {
             fout.write(bytes, 0, bytes.length);
             fout.flush();
-        } finally {
+        } catch (IOException e) {
             closeQuietly(fout);
+            throw new IOException("Failed to write " + bytes.length + " bytes to "
+                    + file.getAbsolutePath(), e);
+        }
+        try {
+            fout.close();
+        } catch (IOException e) {
+            throw new IOException("Failed to close " + file.getAbsolutePath() + " after writing", e);
         }
         return file;
     }
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Close errors are printed instead of thrown, so writeToFile never reports a failure that
-     * happens while closing.
+     * Close errors are printed instead of thrown. writeToFile only uses this after a write has
+     * already failed, so the write failure is the one reported.
      */
     private static void closeQuietly(final Closeable... closeables) {
         if (closeables == null) {
